The nearby-people screen only ever shows the first page of results. A page index is sent with every request, but nothing moves it past 1, so anyone further down the server's list can never be reached however far the user scrolls. When the user scrolls to the bottom of a full page, the screen should fetch the next page and add it below the current results. It should stop once a short page shows there is nothing left. It must not send the same page again while scrolling. Pull-to-refresh should still start over from the first page.

Today the screen requests data in two places. initUI calls loadNetData once to get the first page, and onRefresh sets pageIndex to 1 and calls it again. loadNetData reads pageIndex when it builds the parameters and sends it with Const.DEFAULT_PAGE_SIZE as pagesize. pageIndex is a package-private field, so the callback could in principle change it. In practice, the only writes I can point to are the initial 1 and the reset in onRefresh. The paging parameter is sent with every request, but the screen has nothing that asks for page 2.

The isRefresh field points the same way. It is package-private and starts true, and nothing in the activity ever sets it to false. It is probably there so that NearFriendsListCallback can choose between replacing nearbyUsers and appending to it. That is the hook a load-more needs. Whether the callback really appends when isRefresh is false still has to be checked, but the flag has no other sensible meaning.

The trigger should be reaching the end of the ListView. I will have the activity implement AbsListView.OnScrollListener, just as it already implements SwipeRefreshLayout.OnRefreshListener, and register it in initUI next to setOnRefreshListener. onScroll then checks whether firstVisibleItem + visibleItemCount has reached totalItemCount, with totalItemCount above zero. onScrollStateChanged stays empty. Adding an interface to the class is compatible: onRefresh and the package-private fields that the callback and the refresh runnable use keep their names.

The harder question is which page to ask for next. One option is pageIndex++ before each request. That goes wrong if the callback already advances pageIndex after a successful reply, because then the screen would skip pages. It also keeps advancing after a request fails. I will derive the page from what has actually arrived instead: pageIndex = nearbyUsers.size() / pageSize + 1. Because this is written just before loadNetData reads it, it is correct whatever the callback does to pageIndex. The page size comes from Integer.parseInt(Const.DEFAULT_PAGE_SIZE). That constant is a String, since it goes straight into a Map<String, String>.

The same count also tells me when to stop. If nearbyUsers.size() is not a multiple of the page size, the last reply was a short page, so the server has nothing more. An empty list also means there is nothing to page past. In both cases the new loadMore returns without sending a request.

onScroll fires many times while the bottom row stays visible, so I need to stop duplicate requests. I cannot clear a "loading" flag from the reply handler, because that code lives in the callback class. Instead I will remember the list size at which the last load-more went out, in a private loadMoreAtSize that starts at -1. If nearbyUsers.size() still equals that value, the request is still pending or returned nothing, so no new request goes out. Once the new page is appended the size changes, and the next scroll to the end can go ahead. A full last page followed by an empty reply leaves the size unchanged, so the screen does not keep asking for an empty page. I will also skip loading more while refreshLayout.isRefreshing() is true, so a pull-to-refresh and a load-more do not race to fill the same list.

onRefresh must undo all of this. It still sets pageIndex to 1. It now also sets isRefresh back to true, because loadMore sets it to false, and it resets loadMoreAtSize to -1 so the new first page can be paged again. A refresh that returns exactly as many rows as the old list had therefore cannot block the next load-more.

Two examples, taking the page size to be "20" for the sake of illustration. A first page arrives with 20 users and the user scrolls to the bottom. Today nothing happens and the list stays at 20. With the change, loadMore sees 20 loaded, 20 % 20 == 0, and 20 differs from -1. It records 20, sets isRefresh to false and pageIndex to 20 / 20 + 1 = 2, and sends pageindex "2". Now suppose a later page brings the list to 35. Scrolling to the end then does nothing, because 35 % 20 is 15.

Edge cases. When setAdapter attaches an empty list, onScroll may fire with totalItemCount 0, and the guard ignores it. If the first page is full and all of it fits on screen, onScroll asks for page 2 straight away. That is correct, since there may be more. A failed load-more leaves the size at the recorded value, so scrolling will not retry it until the user pulls to refresh. I accept that, because it avoids hammering a failing endpoint on every scroll event. The comment on the class mentions only pull-to-refresh, and the comment on pageIndex names only onRefresh as moving pageIndex, so both need updating.

A test should pin down several things. First, loadMore sends nothing for an empty list, for a partial page, or a second time at the same size. Second, with a full page loaded it requests page size / page size + 1 and clears isRefresh. Third, onRefresh puts pageIndex back to 1 and isRefresh back to true and allows load-more again. The existing test that calls onRefresh needs no change.

@@ -1,5 +1,6 @@
 /*
- * Nearby-users list screen with pull-to-refresh. loadNetData posts the current pageIndex and the
+ * Nearby-users list screen with pull-to-refresh, and loading of the next page when the list is
+ * scrolled to its end. loadNetData posts the current pageIndex and the
  * default page size to nearbyFriendsUrl and hands the reply to NearFriendsListCallback.
  * nearbyUsers is the list given to NearbyUserAdapter. The package-private fields keep
  * refreshLayout, the adapter, the list and pageIndex reachable from the callback and runnable
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.briviro.youngydd.R;
@@ -28,7 +30,7 @@
 import java.util.Map;
 
 public class NearFriendsActivity extends BaseFragmentActivity implements
-		SwipeRefreshLayout.OnRefreshListener {
+		SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
 	private ListView listView;
 	private View emptyView;
@@ -36,9 +38,15 @@
 	NearbyUserAdapter nearbyAdapter;
 	private boolean initialLoad = true;
 	/**
-	 * The page sent with each request; it starts at 1, and onRefresh sets it back to 1.
+	 * The page sent with each request; it starts at 1, onRefresh sets it back to 1, and loading
+	 * more sets it to the page after the users already in nearbyUsers.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Size of nearbyUsers when the last load-more request was sent, or -1 when there was none
+	 * since the last refresh; keeps repeated scroll events from requesting the same page again.
+	 */
+	private int loadMoreAtSize = -1;
 	List<UserNearbyDto> nearbyUsers = new ArrayList<UserNearbyDto>();
 	boolean isRefresh = true;
 
@@ -69,6 +77,7 @@
 		listView.setBackgroundResource(R.drawable.selector_list_item_normal_to_pressed);
 		listView.setDivider(null);
 		refreshLayout.setOnRefreshListener(this);
+		listView.setOnScrollListener(this);
 		// The first page is requested straight away. The runnable is posted to run later on the UI
 		// thread.
 		loadNetData();
@@ -94,6 +103,41 @@
 	public void onRefresh() {
 		// Pull-to-refresh reloads from the first page.
 		pageIndex = 1;
+		isRefresh = true;
+		loadMoreAtSize = -1;
+		loadNetData();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Requests the page after the users already in nearbyUsers. Does nothing while refreshing,
+	 * when the list is empty, when the last page came back short (no more users), or when a
+	 * request was already sent for the current list size.
+	 */
+	void loadMore() {
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		int pageSize = Integer.parseInt(Const.DEFAULT_PAGE_SIZE);
+		int loaded = nearbyUsers.size();
+		if (loaded == 0 || loaded % pageSize != 0 || loaded == loadMoreAtSize) {
+			return;
+		}
+		loadMoreAtSize = loaded;
+		isRefresh = false;
+		pageIndex = loaded / pageSize + 1;
 		loadNetData();
 	}
 }
